Every bar in the game behaves the same. The ball can stand anywhere on any bar, and the only danger is the strip of spikes along the top. Later levels only ask for more depth, so the game never changes character.

Add the familiar bar variety of this kind of game:
- spiked bars that cost a life when the ball lands on them,
- conveyors that push a standing ball left or right,
- fragile bars that crumble shortly after the ball stands on them.

Each kind needs its own look so the player can tell them apart. The bars on screen when a level starts should stay plain, and special bars should turn up more often as the level rises.

At the moment a bar is only a height in barY and a gap position in gapX. moveBall treats every bar the same way. If the ball's bottom edge would pass the bar's top this tick, and the ball is not wholly inside the gap, it lands, and fallSpeed drops to 0. The only way update takes a life is the check that the ball's top has risen above secondaryAnim's height. As far as this class goes, level feeds only the depth target of 200 + 100 * level and the captions. Nothing about the bars themselves ever gets harder, and paint draws every bar in the same blue.

The missing piece is per-bar behaviour. I give each bar a kind, stored in a new array beside barY and gapX and indexed the same way, so the recycling in advanceDepth and the setup in nextLevel can hand out kinds where they already hand out gaps. There are four special kinds: spiked, conveyor to the left, conveyor to the right, and fragile. I number them consecutively after a plain kind 0. That way a random choice among them is just barSpiked plus a random number below four. The constants are static final ints with literal values, in the style of statePlaying and stateAd.

Fragile bars need state that changes while the bar is on screen, so I add a second array, barHold. It counts the ticks a bar can still bear the ball. Every non-fragile bar gets 1, which never goes down. A fragile bar gets fragileHold, which is 12, and loses one for each tick the ball stands on it. A bar with barHold at 0 or below is gone. The landing test skips it, and paint does not draw it. With this single "is the bar still there" test I don't need separate broken flags, and the landing loop gains only one extra condition.

Spiked bars and conveyors both depend on which bar the ball is standing on, so moveBall now records the bar it lands on in landedBar, or -1 if it lands on none. A conveyor pushes the ball that stood on it at the end of the previous tick by conveyorSpeed, which is 2, whether or not input is enabled. A conveyor moves the ball by itself, and the push should not stop during a caption.

For that reason the clamp to the screen edges moves out of the inputEnabled branch and now applies to the combined movement. When there is no input and no conveyor, x is the sprite's own position, which is already within range, so the clamp changes nothing there.

For spikes, moveBall returns true only when the ball lands on a spiked bar that differs from the one it stood on the tick before. update then feeds this into the same branch as the top spikes. This keeps a single path that takes a life and sets respawning or ending, under the existing guard against ending, levelComplete and respawning. I considered letting moveBall decrement lives itself. That would duplicate the lives-0 decision and skip the guard, so a ball standing on a spiked bar during respawning would keep draining lives.

The "newly landed" test matters for the same reason. A carried ball lands again on every tick, because advanceDepth lifts the bar by at most barThickness and fallSpeed restarts at 1. Without the comparison with the previous landedBar, one touch would cost a life per tick once respawning is cleared. GameTickTask probably puts the ball somewhere new on respawn, but I don't want to rely on that.

New kinds come from one helper, newBar, which replaces the two identical gapX lines. It still draws the gap first. Unless the bar must be plain, it then has a chance of min(level + 1, 6) in 10 of picking a special kind. That gives 2 in 10 on level 1, 4 in 10 on level 3, and it caps at 6 in 10 from level 5 upwards. Finally it sets barHold for the chosen kind. A special bar still has its gap, so the player can always drop through a spiked bar instead of landing on it.

nextLevel calls newBar with plain set to true. The ball starts centred near the top and drops onto whatever lies under it, so a spiked first bar could cost a life before the player has pressed anything. nextLevel also resets landedBar to -1, so a conveyor from the last level cannot push the ball on the first tick.

A worked example on a screen 240 wide with a 16-pixel ball: the ball stands at x = 100 on a bar that conveys to the right.
- With no key held, today it stays at 100; afterwards it moves to 102 on each tick.
- With the left key held, today it moves to 96; afterwards it moves to 98, because the conveyor takes back half of the step.
- At x = 224 on the same conveyor, 226 is clamped back to 240 - 16 = 224, so the ball rests against the edge instead of leaving the screen.

A second example: with lives at 3 and the ball landing on a red bar, today nothing happens. Afterwards lives becomes 2 and respawning is set, exactly as if it had touched the top spikes. A later tick on the same bar takes nothing, since landedBar already equals that bar.

A fragile bar under a carried ball reaches barHold 0 after twelve ticks on it. On the thirteenth tick the landing test skips it, fallSpeed keeps growing from 1, and the ball drops towards the next bar. During its last tick it still holds the ball, because the decrement happens after the landing has been resolved. advanceDepth recycles a crumbled bar like any other once it passes -barThickness, and newBar restores barHold for the bar's new kind, so a broken slot does not stay empty.

Drawing moves into paintBar, which paint calls for each bar instead of filling two blue rectangles itself:
- Plain bars keep the old colour.
- Spiked bars are red, with six-pixel triangular teeth above the top edge that leave the gap clear.
- Conveyors are yellow, with dark stripes every eight pixels that move with the clock in the direction of the push.
- Fragile bars are brown with slanted cracks, and they turn darker once the ball has started to wear them.
- A bar whose barHold is used up is skipped.

The blue setColor before the loop goes, because each bar now sets its own colour. The sprites and the caption text are drawn after the loop as before.

The class comment and the comment on moveBall both describe the bars, so both must say what the new kinds do. The rest of the public surface stays as it is. nextLevel, restartLevel, update, advanceDepth and the input handlers keep their signatures. The lines that drive this screen from the tick task, the ad panel and the midlet compile and behave as before. The key and pointer handling that the existing test exercises is untouched.

A test should check that every bar after nextLevel is plain. It should check that one landing on a spiked bar costs exactly one life over many carried ticks, that a conveyor moves an idle ball by 2 each tick and stops at the screen edge, and that a fragile bar lets the ball through on the thirteenth tick. Because the new arrays are private, such a test probably drives update and advanceDepth with a seeded setup, or a small package-level accessor would be needed later.

@@ -10,12 +10,19 @@
 
 /**
  * Bars with one gap each rise from the bottom; the ball falls onto them and is carried up towards
- * the spikes. GameTickTask calls update() and advanceDepth() and runs the transitions that the
- * flags below start.
+ * the spikes. Beside plain bars there are spiked bars that cost a life, conveyors that push the
+ * ball sideways and fragile bars that crumble under it; they grow commoner with the level.
+ * GameTickTask calls update() and advanceDepth() and runs the transitions that the flags below start.
  */
 public final class GameScreen extends Canvas {
 	static final int statePlaying = 0;
 	static final int stateAd = 1;
+	// what a bar does to the ball on it; the special kinds run from barSpiked to barFragile
+	static final int barPlain = 0;
+	static final int barSpiked = 1;
+	static final int barConveyorLeft = 2;
+	static final int barConveyorRight = 3;
+	static final int barFragile = 4;
 	static int gameState = statePlaying;
 	// 2 marks an ad shown after the last life was lost
 	static int adReturnMode;
@@ -52,6 +59,13 @@
 	private int gapWidth = 40;
 	private int[] barY = new int[barCount];
 	private int[] gapX = new int[barCount];
+	private int[] barKind = new int[barCount];
+	// ticks a bar still bears the ball; only fragile bars count down, and at 0 a bar is gone
+	private int[] barHold = new int[barCount];
+	private int fragileHold = 12;
+	private int conveyorSpeed = 2;
+	// the bar the ball stood on at the end of the last tick, or -1
+	private int landedBar = -1;
 
 	// -1 left, 1 right, 0 while no key or touch is held
 	private int direction;
@@ -90,10 +104,12 @@
 		depth = 0;
 		for (int i = 0; i < barCount; i++) {
 			barY[i] = (i + 2) * barSpacing;
-			gapX[i] = random.nextInt(MenuScreen.screenWidth - gapWidth);
+			// the bars a level starts with are plain so the first landing is safe
+			newBar(i, true);
 		}
 		primaryAnim.setPosition((MenuScreen.screenWidth - primaryAnim.getWidth()) / 2, 3 * secondaryAnim.getHeight());
 		fallSpeed = 0;
+		landedBar = -1;
 		gameState = statePlaying;
 		fading = true;
 		inputEnabled = false;
@@ -111,10 +127,10 @@
 
 	final void update() {
 		if (gameState == statePlaying && phase == 1) {
-			moveBall();
+			boolean spiked = moveBall();
 			if (!ending && !levelComplete && !respawning) {
-				if (primaryAnim.getY() < secondaryAnim.getHeight()) {
-					// the spikes cost a life
+				if (spiked || primaryAnim.getY() < secondaryAnim.getHeight()) {
+					// the spikes along the top and those on a bar cost a life
 					lives--;
 					inputEnabled = false;
 					if (lives > 0) {
@@ -130,25 +146,45 @@
 		repaint();
 	}
 
-	// the ball falls faster each tick until it lands where it is not wholly over a bar's gap
-	private void moveBall() {
+	// the ball falls faster each tick until it lands where it is not wholly over the gap of a bar
+	// that has not crumbled; it returns true when the ball has just landed on a spiked bar
+	private boolean moveBall() {
 		int size = primaryAnim.getWidth();
 		int x = primaryAnim.getX();
 		if (inputEnabled) {
-			x = Math.min(Math.max(x + 4 * direction, 0), MenuScreen.screenWidth - size);
-		}
+			x += 4 * direction;
+		}
+		// a conveyor carries the ball it held at the end of the last tick, with or without input
+		if (landedBar >= 0) {
+			if (barKind[landedBar] == barConveyorLeft) {
+				x -= conveyorSpeed;
+			} else if (barKind[landedBar] == barConveyorRight) {
+				x += conveyorSpeed;
+			}
+		}
+		x = Math.min(Math.max(x, 0), MenuScreen.screenWidth - size);
 		if (fallSpeed < 8) {
 			fallSpeed++;
 		}
 		int bottom = primaryAnim.getY() + size;
 		int newBottom = bottom + fallSpeed;
+		int landed = -1;
 		for (int i = 0; i < barCount; i++) {
-			if (bottom <= barY[i] + barThickness && newBottom >= barY[i] && (x < gapX[i] || x + size > gapX[i] + gapWidth)) {
+			if (barHold[i] > 0 && bottom <= barY[i] + barThickness && newBottom >= barY[i] && (x < gapX[i] || x + size > gapX[i] + gapWidth)) {
 				newBottom = barY[i];
 				fallSpeed = 0;
+				landed = i;
 			}
 		}
 		primaryAnim.setPosition(x, Math.min(newBottom, MenuScreen.screenHeight) - size);
+		// a fragile bar wears down for each tick the ball stands on it and is gone at 0
+		if (landed >= 0 && barKind[landed] == barFragile) {
+			barHold[landed]--;
+		}
+		// only a fresh landing hurts, not every tick the ball is carried on the same bar
+		boolean spiked = landed >= 0 && landed != landedBar && barKind[landed] == barSpiked;
+		landedBar = landed;
+		return spiked;
 	}
 
 	final void advanceDepth() {
@@ -158,9 +194,19 @@
 			barY[i] -= speed;
 			if (barY[i] < -barThickness) {
 				barY[i] += barCount * barSpacing;
-				gapX[i] = random.nextInt(MenuScreen.screenWidth - gapWidth);
-			}
-		}
+				newBar(i, false);
+			}
+		}
+	}
+
+	// gives bar i a new gap and, unless it must be plain, a kind that is more often special on later levels
+	private void newBar(int i, boolean plain) {
+		gapX[i] = random.nextInt(MenuScreen.screenWidth - gapWidth);
+		barKind[i] = barPlain;
+		if (!plain && random.nextInt(10) < Math.min(level + 1, 6)) {
+			barKind[i] = barSpiked + random.nextInt(4);
+		}
+		barHold[i] = barKind[i] == barFragile ? fragileHold : 1;
 	}
 
 	protected void paint(Graphics g) {
@@ -172,10 +218,8 @@
 			adPanel.paintAd(g);
 			return;
 		}
-		g.setColor(40, 160, 220);
 		for (int i = 0; i < barCount; i++) {
-			g.fillRect(0, barY[i], gapX[i], barThickness);
-			g.fillRect(gapX[i] + gapWidth, barY[i], width - gapX[i] - gapWidth, barThickness);
+			paintBar(g, i, width);
 		}
 		primaryAnim.paint(g);
 		secondaryAnim.paint(g);
@@ -190,6 +234,61 @@
 			}
 		}
 		g.drawImage(MenuScreen.backIcon, width, height, Graphics.BOTTOM|Graphics.RIGHT);
+	}
+
+	// a bar that has crumbled is not drawn; the others show their kind by colour and marks
+	private void paintBar(Graphics g, int i, int width) {
+		if (barHold[i] <= 0) {
+			return;
+		}
+		int kind = barKind[i];
+		int y = barY[i];
+		int left = gapX[i];
+		int right = gapX[i] + gapWidth;
+		if (kind == barSpiked) {
+			g.setColor(200, 40, 40);
+		} else if (kind == barConveyorLeft || kind == barConveyorRight) {
+			g.setColor(220, 180, 40);
+		} else if (kind == barFragile) {
+			// it darkens once the ball has begun to wear it down
+			if (barHold[i] < fragileHold) {
+				g.setColor(90, 60, 40);
+			} else {
+				g.setColor(150, 100, 60);
+			}
+		} else {
+			g.setColor(40, 160, 220);
+		}
+		g.fillRect(0, y, left, barThickness);
+		g.fillRect(right, y, width - right, barThickness);
+		if (kind == barSpiked) {
+			// teeth along the top, clear of the gap
+			for (int t = 0; t + 6 <= width; t += 6) {
+				if (t + 6 <= left || t >= right) {
+					g.fillTriangle(t, y, t + 6, y, t + 3, y - 4);
+				}
+			}
+		} else if (kind == barConveyorLeft || kind == barConveyorRight) {
+			// stripes that run the way the bar carries the ball
+			g.setColor(0, 0, 0);
+			int shift = (int) (System.currentTimeMillis() / 100 % 8);
+			if (kind == barConveyorLeft) {
+				shift = 7 - shift;
+			}
+			for (int s = shift; s + 2 <= width; s += 8) {
+				if (s + 2 <= left || s >= right) {
+					g.fillRect(s, y + 2, 2, barThickness - 4);
+				}
+			}
+		} else if (kind == barFragile) {
+			// cracks mark a bar that will not last
+			g.setColor(0, 0, 0);
+			for (int c = 4; c + 3 <= width; c += 12) {
+				if (c + 3 <= left || c >= right) {
+					g.drawLine(c, y, c + 3, y + barThickness - 1);
+				}
+			}
+		}
 	}
 
 	protected void showNotify() {
